When restoring a PIN fails because there is no connection or the server times out, the screen only shows a message. The four digits are still in the field, but nothing sends the request again until the user deletes a digit and retypes it, which is hard to guess. For these two failures, let the user send the request again straight from the error dialog, provided a complete PIN is still entered. Cancelling the dialog should bring back the keyboard so the PIN can be changed. Other errors should behave as they do now.

The only thing on this screen that starts a restore is the text listener on the passcode field. `onTextChanged` calls `loginViewModel.restorePin()` when `text.length == 4`, so a request depends on the text changing and ending up at four characters. That works for the first attempt. After a failure, however, the field is already full and nothing changes any more.

The error branch hides the loader and then picks a message by looking for a substring in `it.error`. For `ERROR_NO_CONNECTION` and `ERROR_TIMEOUT` it calls `showDialog` with a title and a message, and that is all. The user closes the dialog and faces four digits with no control that sends them. The comment in the listener describes the only way forward, which is to delete a digit and type it again.

Take `1234` in the field and an error containing `ERROR_TIMEOUT`. Today the timeout message appears, and once it is closed the text is still `1234`, so `onTextChanged` has no reason to run. The user has to go to `123`, which has length 3 and starts nothing, and then back to `1234`, which calls `restorePin()`. With the new code the same error opens a dialog whose positive button calls `restorePin()` directly, and the field is never touched.

I limit this to the two failures that are likely to pass by themselves. A lost connection or a timeout says nothing about the PIN or the account, so repeating the identical request is the sensible next step. The branch for `ERROR_UNKNOWN_HTTP_EXCEPTION` reports an undefined error, and repeating that blindly may well give the same result. It therefore keeps its plain message.

The simplest alternative is to call `restorePin()` again automatically when one of these errors arrives. I reject that because, with no connection, each attempt would probably fail at once and start the next, which needs a counter and a delay to keep under control. Emptying the field so that the user types everything again would also restart the flow, but it throws away correct input because of a network problem. A button leaves the timing to the user, who knows when the signal is back.

`showDialog` is called here with only a title and a text, so I do not assume that it can carry an action. I build the dialog with the platform's `AlertDialog.Builder` instead. It may look slightly different from the existing dialog, depending on how that helper is styled, and this is worth a look on a device. For the labels I use `R.string.pin_restore` on the positive button, since it names exactly what the button does, and the platform's own `android.R.string.cancel` on the negative one. No new text has to be translated.

The case that needs the most care is a field that is no longer complete. Nothing in the loading or error handling I am touching locks the passcode field, so the user can probably delete a digit while the request is still running. The typed PIN is what moves on to the confirmation screen after a success, so a retry started with `123` could carry an incomplete PIN forward. Before offering the retry I compare the length of `passCodeText` with the required length. If they differ, the user gets the same plain message as today.

As an example, suppose the field holds `12` when `ERROR_NO_CONNECTION` arrives. The present code shows the connection message through `showDialog`, and the new code does the same, because 2 is not 4. Typing the missing digits then starts the request through the listener in the usual way. The listener and the retry check must agree on what a complete PIN is, so both compare against one constant, `PIN_LENGTH`, instead of repeating the literal 4.

Cancelling means that the user wants to do something other than resend, and on this screen that is most likely changing the PIN. I therefore reopen the keyboard with `forceShowKeyboard()`. The work sits in the cancel listener, and the negative button calls `dialog.cancel()`, so the button, the back key and a tap outside the dialog all lead to the same place. Closing the dialog from code uses `dismiss()`, which does not trigger the cancel listener, so the keyboard does not pop up while the screen is going away.

Holding a dialog in the fragment also means cleaning it up. If the view is destroyed while the dialog is open, the window leaks and its button would act for a screen that is gone. I keep the reference in `retryDialog` and close it in `onDestroyView`. The observer is registered with `viewLifecycleOwner`, so the dialog and the observer end together.

There is one more way for the dialog to become outdated. Since deleting and retyping a digit starts another call, two requests can probably overlap, and the second result may arrive while the dialog for the first is open. An offer to retry makes no sense next to a newer answer, so the observer closes any open retry dialog before it handles a status. This also prevents two retry dialogs from stacking, because a second error closes the first dialog before opening its own. When the user presses the retry button, the dialog closes itself, and closing it again on the next status does no harm.

Recreating the view needs no extra state. `LiveData` delivers its latest value to a new observer, so if that value is still the timeout error, the error branch runs again and decides afresh. If the passcode view has kept its four digits, the retry is offered again. If it comes back empty, the length check falls back to the plain message. Both outcomes are correct without saving anything myself.

Nothing changes for the code that creates this fragment. Dagger's component has a `create` method that takes a `RestorePinFragment` instance, and I add no constructor parameter, no injected field and no argument. The view model's interface stays as it is too, because the retry uses the same `restorePin()` call as the listener. The comment at the top says that errors become dialog messages, which would now be only half the story, so I extend it to mention the retry.

A fragment test with a fake view model should pin down the behaviour. With `1234` entered and a timeout or connection error delivered, pressing the positive button must call `restorePin()` exactly once more, and cancelling must not call it at all. With `12` entered, the same error must show no retry button. An `ERROR_UNKNOWN_HTTP_EXCEPTION` must not offer one either, even with a full field. Finally, delivering a new status or destroying the view while the dialog is open must leave no dialog showing.

@@ -3,11 +3,13 @@
  * once four digits are typed, and reacts to that model's status stream. A loading status shows a
  * loader. A loaded ResponseStatus either shows the server message and reopens the keyboard, or
  * resets the status and moves to the confirmation screen with the typed PIN. Errors become dialog
- * messages. subscribe is called from onViewCreated because it observes with viewLifecycleOwner,
- * which exists only while the view does.
+ * messages, and a lost connection or a timeout also offers to send the request again without
+ * retyping the PIN. subscribe is called from onViewCreated because it observes with
+ * viewLifecycleOwner, which exists only while the view does.
  */
 package com.briveto.qrpay.ui.login.restore
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +47,13 @@
         ViewModelProviders.of(this, viewModelFactory).get(LoginViewModel::class.java)
     }
 
+    // The open dialog that offers a retry, kept so it can be closed when it no longer applies.
+    private var retryDialog: AlertDialog? = null
+
     companion object {
+        // Number of digits in a complete PIN.
+        private const val PIN_LENGTH = 4
+
         private const val TAG = "RestorePinFragment"
     }
 
@@ -68,7 +76,7 @@
         requireView().pinPassCode.setOnTextChangeListener(object : PassCodeView.TextChangeListener {
             override fun onTextChanged(text: String) {
                 // A full 4-digit PIN has been entered
-                if (text.length == 4) {
+                if (text.length == PIN_LENGTH) {
                     // This runs on every text change where the length is exactly 4, so deleting a
                     // digit and typing it again triggers another call.
                     loginViewModel.restorePin()
@@ -79,10 +87,19 @@
         subscribe()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could start a request for a screen that is gone.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
     private fun subscribe() {
         // Tying the observer to the view lifecycle removes it when the view is destroyed, so
         // rebuilt views do not stack observers.
         loginViewModel.status.observe(viewLifecycleOwner, Observer {
+            // Any newer status makes an earlier offer to retry outdated.
+            dismissRetryDialog()
+
             when(it) {
                 // Stale is the idle state and needs no UI change.
                 LoginViewModel.LoadingStatus.Stale -> Unit
@@ -115,13 +132,14 @@
                 is LoginViewModel.LoadingStatus.Error -> {
                     displayLoading(false)
                     // Error text is matched by substring in order and the first match wins. The
-                    // last three branches all show the same undefined-error message.
+                    // last three branches all show the same undefined-error message. The first two
+                    // are failures that can pass by themselves, so they also offer a retry.
                     when {
                         it.error.contains("ERROR_NO_CONNECTION") -> {
-                            context?.showDialog(getString(R.string.dialog_title_error), getString(R.string.dialog_error_connection))
+                            showRetryableError(getString(R.string.dialog_error_connection))
                         }
                         it.error.contains("ERROR_TIMEOUT") -> {
-                            context?.showDialog(getString(R.string.dialog_title_error), getString(R.string.dialog_error_timeout))
+                            showRetryableError(getString(R.string.dialog_error_timeout))
                         }
                         it.error.contains("ERROR_UNKNOWN_HTTP_EXCEPTION") -> {
                             context?.showDialog(getString(R.string.dialog_title_error), getString(R.string.dialog_error_undefined))
@@ -138,6 +156,39 @@
         })
     }
 
+    private fun showRetryableError(message: String) {
+        val title = getString(R.string.dialog_title_error)
+
+        // The field may have been edited while the request was running. A retry with an incomplete
+        // PIN could carry it on to the confirmation screen, so only the message is shown then.
+        if (requireView().pinPassCode.passCodeText.length != PIN_LENGTH) {
+            context?.showDialog(title, message)
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.pin_restore) { _, _ ->
+                    // The PIN is still in the field, so no text change would start this call.
+                    loginViewModel.restorePin()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                // Runs for the cancel button, the back key and a tap outside, but not for dismiss(),
+                // so the keyboard stays closed when the dialog is closed from code.
+                .setOnCancelListener {
+                    context?.forceShowKeyboard()
+                }
+                .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun displayLoading(display: Boolean) {
         // GONE, not INVISIBLE, so the hidden loader takes no layout space.
         if (display) requireView().pinLoader.visibility = RelativeLayout.VISIBLE else requireView().pinLoader.visibility = RelativeLayout.GONE
